On the tarot question screen, every layout pass of the window does the full soft-keyboard work, even when nothing about the keyboard has changed. Each pass allocates a rectangle, looks up the navigation bar height, sets the hint's visibility and starts a fresh 100 ms slide, often from a position to that same position. Layout passes can come in bursts while someone types, which is when the screen should be smoothest. Make passes that change nothing cheap and free of new animations. The content must still slide up when the keyboard opens and back down when it closes, with the hint following.

The work sits in onLayoutChange, which runs for each layout pass of the view it is attached to, not only for passes that alter that view's bounds. A child asking for layout is enough to trigger it, so an input field that grows by a line while the user types probably does so too. That makes this callback the closest thing to a hot path on the screen, and it treats each call as if the keyboard has just opened or closed.

On each call the present code creates a Rect, fills it with the visible display frame, asks EmotionKeyboard for the navigation bar height, and then unconditionally calls slideRootDown or slideRootUp. Each of those sets the visibility of tvHint and builds a new ObjectAnimator with a new DecelerateInterpolator. Nothing remembers which way the content went last time, so the same answer is acted on again and again. That missing memory is the cause, and the allocations are mostly a symptom of it.

Take the values already used in the comment there: a bottom of 1920, a visible frame bottom of 1100 and a 120 px navigation bar. The keyboard height comes out at 700, and the content slides to -800. If a second pass arrives with the same numbers after the slide has finished, the present code computes 700 again and starts an animator from -800 to -800. For 100 ms it writes a value the view already has. Ten such passes mean ten rectangles, ten lookups and ten animators, with no visible effect.

There is a subtler cost when the repeated pass lands in the middle of a slide. The new animator starts from the current translation with a full 100 ms of its own, while the earlier one is still running, because nothing cancels it. Both then write translationY in the same frames, and the slide settles later than it needs to. A quick open and close is worse, since one animator pulls up while the other pulls down until the first runs out.

I want two checks, because they catch different things. The first sits in the listener and compares the window bottom and the visible frame bottom with those of the last remembered pass. If both match, the direction cannot differ, so the pass ends before the navigation bar lookup. The second sits where the slide starts and compares the requested target with the one the content already has. It covers passes where the numbers move but the answer does not, such as a keyboard that gets a little taller while it stays open.

With the same example under the new lines, the first pass stores 1920 and 1100 and slides to -800, and the identical second pass returns right after reading the frame. If the frame bottom then becomes 1060, the pass is evaluated afresh, 1920 - 1060 - 120 gives 740, and the request to slide to -800 is dropped because that is already the target. When the frame bottom goes to 1800 the height is 0, the target becomes 0, and the content slides down once with the hint shown again.

The condition on oldBottom needs care. Today a pass where bottom or oldBottom is zero always goes to the upward branch, whatever the keyboard height is. A following pass with the same bottom and frame can legitimately go down, because oldBottom is no longer zero. If I remembered the first of those, the second would be skipped and the content would stay up. So only passes with both bottoms non-zero count as measured. Any other pass is always evaluated and resets the remembered bottom to -1, which no measured pass is going to match.

The first slide matters as well. Today the first pass always sets the hint's visibility, even if the content does not have to move. Starting the remembered target at 0 would skip that and leave the hint in whatever state the layout gives it. I start it at Float.NaN instead, which compares unequal to every value, so the first request always goes through.

For the slide itself I keep one ObjectAnimator and give it new values whenever the direction changes. Cancelling it first leaves the view where it is, and the next run reads that translation as its start, so a reversal still picks up from the current position. I could use the view's own animate() builder, but the existing property animation with its interpolator and duration already does what is wanted, and keeping it makes it easy to see that the motion is unchanged. Since the two slide methods differ only in target and hint visibility, both hand over to one shared method that holds the check.

I considered reading the navigation bar height once and keeping it. I prefer not to, because the bar can change size or disappear while the screen is up, and a stored height would then be wrong for good. With the comparison in front, the lookup only happens when the window bottom or the frame bottom moves, or when a pass is not measured or has no measured pass right before it. This rests on the height not changing while both of those stay put, which is probably true but is worth checking in EmotionKeyboard. A timer that collapses bursts of passes is another option, but it would delay the reaction to the keyboard opening.

The reading of the visible frame has to stay on every pass, since it is the only input that tells the listener about the keyboard. It can go into a Rect held by the activity, because getWindowVisibleDisplayFrame overwrites the contents and the object never leaves the callback. Layout callbacks and the animator both run on the main thread, so the new fields need no locking. TarotDisabuseActivity creates the intent for this screen, and nothing about that intent is touched.

A test should drive the listener with chosen bottoms and frames and count the slides that start. The cases I would pin down are two identical open passes giving one slide, a taller keyboard giving none, a close giving exactly one slide down with the hint visible, a pass with oldBottom 0 followed by a measured pass with the same bottom and no keyboard ending at translation 0, and a reversal halfway through a slide ending at the later target.

@@ -5,7 +5,8 @@
  * continuePosting, which opens a payment screen (style 0, request code 4) or starts a posting
  * service (style 1). Outcomes come back through onActivityResult for the payment screen and
  * through EventBus events for the service, so the activity registers in onCreate and unregisters
- * in onDestroy. A delayed layout listener slides the content up while the soft keyboard is open.
+ * in onDestroy. A delayed layout listener slides the content up while the soft keyboard is open;
+ * layout passes that do not change the keyboard state start no animation.
  */
 package com.talnedor.tlpzbw;
 
@@ -87,6 +88,23 @@
 	private ForumEntity post;
 
 	/**
+	 * Filled again on every layout pass, so that a pass allocates nothing.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Window bottom and visible frame bottom of the last measured layout pass. lastBottom is -1
+	 * when there is no such pass to compare with.
+	 */
+	private int lastBottom = -1;
+	private int lastFrameBottom = -1;
+	/**
+	 * Translation the root rests at or is sliding to. NaN equals nothing, so the first slide
+	 * always runs and sets the hint.
+	 */
+	private float rootTargetY = Float.NaN;
+	private ObjectAnimator rootSlide;
+
+	/**
 	 * Handles posting outcomes sent over the EventBus, dismissing loading before the finishing
 	 * check. An "updatepost" event opens the new post only in direct-post mode. "UPDATEPOST_FAIL"
 	 * offers a retry that reuses the already built post through continuePosting.
@@ -202,17 +220,25 @@
 					public void onLayoutChange(View v, int left, int top, int right,
 											   int bottom, int oldLeft, int oldTop,
 											   int oldRight, int oldBottom) {
-						Rect rect = new Rect();
-						getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+						getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+						// Most passes repeat the last one and need no further work. A pass with a
+						// zero bottom always slides up, so it is never remembered: the next pass
+						// may have to slide down with the very same bottoms.
+						boolean measured = bottom != 0 && oldBottom != 0;
+						if (measured && bottom == lastBottom && visibleFrame.bottom == lastFrameBottom) {
+							return;
+						}
+						lastBottom = measured ? bottom : -1;
+						lastFrameBottom = visibleFrame.bottom;
 						// 获取屏幕的高度
 						int screenHeight = bottom;
 						// 获取键盘高度
-						int keyboardHeight = screenHeight - rect.bottom - EmotionKeyboard.getNavigationBarHeight(TarotAskActivity.this);
+						int keyboardHeight = screenHeight - visibleFrame.bottom - EmotionKeyboard.getNavigationBarHeight(TarotAskActivity.this);
 						// Worked example: with bottom 1920, a visible frame bottom of 1100 and a
 						// 120 px navigation bar, 1920 - 1100 - 120 = 700 > 0, so the content
 						// slides up. With a frame bottom of 1800 the result is 0, and once both
 						// bottoms are non-zero it slides back down.
-						if (bottom != 0 && oldBottom != 0 && keyboardHeight <= 0) {
+						if (measured && keyboardHeight <= 0) {
 							// 恢复显示
 							slideRootDown();
 						} else {
@@ -225,24 +251,37 @@
 	}
 
 	/**
-	 * Starts from the current translation, so a new animation picks up wherever the previous one
-	 * stopped. It moves the root 800 px up in 100 ms and hides the hint; slideRootDown reverses
-	 * both.
+	 * Moves the root 800 px up and hides the hint; slideRootDown reverses both.
 	 */
 	private void slideRootUp() {
-		tvHint.setVisibility(View.INVISIBLE);
-		ObjectAnimator slideUp = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), -800f);
-		slideUp.setInterpolator(new DecelerateInterpolator());
-		slideUp.setDuration(100);
-		slideUp.start();
+		slideRootTo(-800f, View.INVISIBLE);
 	}
 
 	private void slideRootDown() {
-		tvHint.setVisibility(View.VISIBLE);
-		ObjectAnimator slideDown = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0f);
-		slideDown.setInterpolator(new DecelerateInterpolator());
-		slideDown.setDuration(100);
-		slideDown.start();
+		slideRootTo(0f, View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when the root is already at targetY or on its way there. Otherwise the single
+	 * animator is stopped and run again for 100 ms from the current translation, so a reversal
+	 * picks up wherever the previous slide stopped.
+	 */
+	private void slideRootTo(float targetY, int hintVisibility) {
+		if (targetY == rootTargetY) {
+			return;
+		}
+		rootTargetY = targetY;
+		tvHint.setVisibility(hintVisibility);
+
+		if (rootSlide == null) {
+			rootSlide = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), targetY);
+			rootSlide.setInterpolator(new DecelerateInterpolator());
+			rootSlide.setDuration(100);
+		} else {
+			rootSlide.cancel();
+			rootSlide.setFloatValues(rootLayout.getTranslationY(), targetY);
+		}
+		rootSlide.start();
 	}
 
 	private void startLogin() {
